Landscape reading keeps and fetches a fixed window of pages: only the page being viewed and the one directly above and below it are requested. Everything further away is freed on every page change. On a fast connection or a device with plenty of memory, scrolling quickly past that window shows empty grey pages with spinners, and there is no way to widen it. The landscape view should let callers choose how many pages on each side stay loaded, through a setPreloadRange setting. The default stays at one page per side, so current behaviour and memory use are unchanged unless a caller asks for more.

Today onChangeIndex calls recycleRelatedImageRes and then setRelatedImageRes. The recycle step clears every image whose index satisfies i <= curIndex - 2 or i >= curIndex + 2. The load step asks the controller for curIndex. Only inside that page's callback does it request nextIndex and prevIndex, each guarded by a bounds check and isNoLoaded. The window of one page per side is written into both methods as literal offsets, so nothing outside this class can widen it.

I want a single per-side count, mPreloadRange, that both halves read so they cannot disagree. It defaults to 1. A public setPreloadRange changes it and clamps anything below 1 up to 1. A smaller value would contradict the load step, which always requests the two direct neighbours. With a range of 0 those neighbours would be fetched and then freed again on the next index change, which only wastes work. The setting takes effect at the next onChangeIndex, because both methods read the field at call time.

In the recycle step the condition becomes i < curIndex - mPreloadRange || i > curIndex + mPreloadRange. With the default of 1 this is exactly the old test: i < curIndex - 1 is the same as i <= curIndex - 2 for integers, and likewise on the upper side. So existing behaviour does not change. The comment above it gets the range wording and keeps the curIndex 5 example, which still holds for the default.

For loading I considered folding nextIndex and prevIndex into one generic loop. That would rewrite their listeners, which differ slightly: the next-page runnable null-checks its bar and the prev-page one does not. I want no change for the default range, so I leave those two requests alone. I add a private helper, requestRelatedImageRes(curIndex, target), for pages two or more steps away. It returns early when target is outside 0..getPageCount()-1 or already loaded, then calls mController.getBitmap. Its ProcessListener posts through the current page's bar, just as the neighbour listeners do, and shows and updates the target's bar. The delivered bitmap goes through setImageRes without a second isNoLoaded check, also as the neighbours do. That means setImageRes's scroll correction applies to far pages above the bottom visible index, which is what a page above the view growing needs.

In the current page's callback, after the prev block, a loop runs offset from 2 to mPreloadRange and calls the helper for curIndex + offset and curIndex - offset. Ordering stays as the header comment describes: the current page first, then its direct neighbours, then the further pages, nearest first. With the default range the loop body never runs.

Take curIndex 5 in a 20-page book. Today, and with the range left at 1, pages 0 to 3 and 7 to 19 are cleared, and pages 5, 6 and 4 are requested in that order. With setPreloadRange(2), pages 0 to 2 and 8 to 19 are cleared, and pages 5, 6, 4, 7 and 3 are requested. At curIndex 0 with range 2, the helper skips -2 through its bounds check and requests only page 2 beyond the usual page 1. A negative argument such as setPreloadRange(-3) ends up as 1.

The header comment says bitmaps two or more pages away are freed and the two neighbours are requested. It now needs to speak of a configurable range, one page by default. The Javadoc on setRelatedImageRes gets a line about the further pages. MyScrollView never touches the new setting, so everything it does today, including onChangeIndex, setRelatedImageRes and the public lists, behaves as before.

A test should pin three things. First, with the default range, the set of cleared indices and the requested indices match the old ones for curIndex 0, 5 and the last page. Second, with range 2 at curIndex 5, exactly indices 3 to 7 survive recycling and 7 and 3 are requested after 6 and 4. Third, setPreloadRange(0) behaves like 1.

@@ -2,8 +2,9 @@
  * Builds a vertical strip of page items inside a scroll view for landscape reading and loads or
  * frees page bitmaps around the page being viewed. Each item is a framed image with a page-number
  * label and a circular progress bar laid over it. The constructor builds all items at once.
- * onChangeIndex then frees bitmaps two or more pages away and asks the controller for the current
- * page, requesting its two neighbours once that page arrives. Each delivered bitmap resizes its
+ * onChangeIndex then frees bitmaps outside a preload range (one page on each side by default) and
+ * asks the controller for the current page, requesting the pages within that range once it
+ * arrives. Each delivered bitmap resizes its
  * image to the screen width times scaleRate, and recorded item heights let the scroll position be
  * corrected when an image above the view grows.
  */
@@ -67,6 +68,11 @@
 	public float scaleRate = 1.0f;
 
 	private int mCurrentIndex = 0; //当前索引
+
+	/**
+	 * Number of pages kept loaded on each side of the current page; never below 1.
+	 */
+	private int mPreloadRange = 1;
 
 	public ScrollviewAdapter(MyScrollView scrollView, int count, Reader context, Controller controller) {
 		mScrollView = scrollView;
@@ -94,6 +100,15 @@
 	
 	public int getCurrentIndex() {
 		return mCurrentIndex;
+	}
+
+	/**
+	 * Sets how many pages on each side of the current page stay loaded. Values below 1 are raised
+	 * to 1, since the two direct neighbours are always requested. Takes effect on the next index
+	 * change.
+	 */
+	public void setPreloadRange(int range) {
+		mPreloadRange = Math.max(1, range);
 	}
 
 	public void constructScrollView() {
@@ -266,9 +281,9 @@
 	 */
 	private void recycleRelatedImageRes(int curIndex) {
 		for (int i = 0, count = mImageList.size(); i < count; i++) {
-			// Keeps only curIndex-1 to curIndex+1; for curIndex 5 it clears pages 0 to 3 and 7
-			// onward.
-			if (i <= curIndex - 2 || i >= curIndex + 2) {
+			// Keeps only pages within mPreloadRange of curIndex; with the default of 1 and
+			// curIndex 5 it clears pages 0 to 3 and 7 onward.
+			if (i < curIndex - mPreloadRange || i > curIndex + mPreloadRange) {
 				// Size is read before clearing so the overlay can be centred over the space the
 				// image still occupies.
 				int width = mImageList.get(i).getWidth();
@@ -315,7 +330,40 @@
 	}
 
 	/**
+	 * Requests a page beyond the direct neighbours if it is in range and not yet loaded; its
+	 * progress is posted through the current page's bar like the neighbours' progress.
+	 */
+	private void requestRelatedImageRes(final int curIndex, final int target) {
+		if (target < 0 || target >= getPageCount() || !isNoLoaded(target)) {
+			return;
+		}
+		mController.getBitmap(new OnBitmapListener() {
+			@Override
+			public void setBitmapResource(final int index, final Bitmap bitmap) {
+				setImageRes(index, bitmap);
+			}
+		}, target, new ProcessListener() {
+			@Override
+			public void update(final int percent) {
+				if (mPBarList != null && target < mPBarList.size() && curIndex >= 0 && curIndex < mPBarList.size()) {
+					mPBarList.get(curIndex).post(new Runnable() {
+						@Override
+						public void run() {
+							CircleProgressBar bar = mPBarList.get(target);
+							if (bar != null) {
+								bar.setVisibility(View.VISIBLE);
+								bar.setProgress(percent);
+							}
+						}
+					});
+				}
+			}
+		});
+	}
+
+	/**
 	 * 加载当前页的前后各一页
+	 * Pages further out, up to the preload range, are requested after these two.
 	 * 
 	 * @param input
 	 *            当前页码
@@ -389,6 +437,11 @@
 						});
 					}
 				}
+				// Further pages, nearest first, only when the preload range exceeds 1.
+				for (int offset = 2; offset <= mPreloadRange; offset++) {
+					requestRelatedImageRes(curIndex, curIndex + offset);
+					requestRelatedImageRes(curIndex, curIndex - offset);
+				}
 			}
 		}, curIndex, new ProcessListener() {
 			@Override
